When the item layout for the third recommend row does not match what the binding expects, the failure is hard to act on. Only the first absent child is reported, so fixing a layout with several problems takes several rounds. A child with the wrong widget class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no view. Whether a bad root is reported at all depends on which children happen to exist.

Binding should check the root before anything else. It should then report every absent child, or else every child of the wrong class, by resource name in one exception. The message for a single absent view should stay exactly as it is today.

Today bind walks the five required children (cover, label, more, tvTag, tvTitle) in a labelled block. It sets id before each lookup and breaks out at the first null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The lookups stop at the first failure, so only one id can ever be named.

There are two more failure paths, and neither is reported by id. ViewBindings.findChildViewById is generic, so assigning its result to a RoundImageView, TextView or ImageView local forces a cast at the call site. If the layout holds a plain ImageView under the cover id, bind throws a ClassCastException with the runtime's default wording and no resource name. The second path is the root. It is cast to ConstraintLayout only after cover, label and more have been found, as the existing comment says. A root of another class therefore gives a ClassCastException when those three exist, and a NullPointerException about a child when one of them is missing. That is the same broken layout producing two different exceptions.

For a hand-written binding whose layout is edited separately, these are the cases that actually come up. Someone renames an id, swaps a widget class, or wraps the content in another container. The binding is the only place that knows what the layout must contain, so it should say so completely.

I want three behaviours. First, the root's class is checked before any child lookup, so a wrong root is always reported as a wrong root. Second, every child is looked up even after one fails, and the absent ones are collected by resource name. Third, a child that exists but has the wrong class is recorded with its resource name, the expected class and the class found. Absent views take precedence: if any are missing, a NullPointerException lists them. Otherwise, if any have the wrong class, a ClassCastException lists those. The exception types stay the ones callers could already see. The NullPointerException message keeps its exact prefix, and for a single absent view it is identical to today's.

I could keep the labelled block and add the type check inside it. The block's whole design, though, is to stop at the first problem and carry a single id out of it, and collecting several names would fight that shape at every step. A small private generic helper fits better. It takes the root, the id, the expected class and the two lists. It returns the typed child, or records the problem and returns null. The five lookups then become five calls in the same fixed order, and the order of each list follows from that. Because the helper checks with Class.isInstance before Class.cast, the implicit cast at the assignment can no longer throw. The generic call to findChildViewById is simply made with View as its type.

For the root, an instanceof check before any lookup throws a ClassCastException. Its message says the root must be a ConstraintLayout and names the actual class. After that check the cast is safe. The single root local goes to the constructor both as rootView and as root, which is exactly what the old code passed, since it cast the same object twice. The constructor and its alias fields (contentLayout, icon, iv, tag, title) are untouched, so the view holder still gets the same objects through the same names.

To join the names I use TextUtils.join with ", ". It is part of the platform and takes any Iterable, and it avoids relying on String.join, which older API levels lack. The new code needs imports for TextUtils, Nullable (for the helper's return), and ArrayList and List.

Resource names are still produced with getResources().getResourceName(id), as before. If an id somehow has no name, that call throws Resources.NotFoundException now just as it did. The helper only asks for a name when it has something to record, so a successful bind does no more work than before beyond the instanceof checks and the two lists it allocates.

Here is a concrete case: a layout where both the cover id (2131231302) and R.id.tv_title are absent. Today the first lookup fails, id stays 2131231302, and the message is the prefix plus that id's resource name, with no mention of tv_title. With the new lines all five lookups run. The missing list holds the cover id's name and then the name for R.id.tv_title, probably ending in id/tv_title. The message is the same prefix followed by both names separated by ", ".

A second case is a root that is a FrameLayout, holding every child except label. Today cover succeeds and label fails, and the result is a NullPointerException naming 2131231401's resource. The FrameLayout is never mentioned, and the cast would only have thrown had label existed. With the new lines the instanceof check fails first, and the result is a ClassCastException whose message names the FrameLayout class. This change of exception for that combination is deliberate.

A third case is a layout where the label id points to an ImageView. Today the assignment to the TextView local throws an unlabelled ClassCastException. With the new lines the helper records the label id's resource name, together with TextView as expected and ImageView as found. No child is absent, so a ClassCastException with "Required view has the wrong class: " and that entry is thrown.

Some comments have to follow the code. The header comment says bind throws a NullPointerException naming the first absent id, and that is no longer true. The comments inside the old block, about the fixed order, the break, and the late root cast, go away with the block. I add short comments stating that the root is checked first, that all children are examined, and that absent views win over wrong classes. The constructor's note that no validation happens there stays accurate.

The rest of the program is unaffected. The view holder calls bind both on a freshly inflated view and on an existing view, and in both cases a correct layout now yields the same binding as before. For callers, the visible differences are the ones the task asks for: the root is checked before the children, several absent views are named together, wrong child classes are named, and the wording of the wrong-root message changes.

A test should pin down several things. With exactly one child missing, the message must equal today's string. With two children missing, both names must appear in lookup order. A wrong-class root must give a ClassCastException even when children are also missing. A wrong-class child must give a ClassCastException that names its id and both classes, and an absent child must take precedence over a wrong-class one. A complete layout must bind with iv, icon, contentLayout, tag and title identical to cover, more, root, tvTag and tvTitle.

@@ -1,22 +1,29 @@
 /*
  * Binds a smaller item layout made of a cover image, label, more icon, tag text and title inside a
- * ConstraintLayout root. The bind(View) method requires each of these children and throws a
- * NullPointerException naming the first absent id. The constructor then records every view under
+ * ConstraintLayout root. The bind(View) method first requires the root itself to be a
+ * ConstraintLayout, then looks up every child and reports all problems together: a
+ * NullPointerException names each absent id, and otherwise a ClassCastException names each child
+ * of the wrong class with the expected and found classes. The constructor then records every view under
  * two field names, for example tvTag and tag, so both names share one object.
  */
 package com.jalbetia.magaso.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.bytedance.sdk.djx.djxsdk_core.R;
 import com.melvitix.tools.widget.RoundImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHomeRecommendChild3Binding implements ViewBinding {
 
@@ -87,51 +94,64 @@
 
     @NonNull
     public static ItemHomeRecommendChild3Binding bind(@NonNull View rootView) {
-        // Looks up each required child in turn; the first missing one is reported by resource name.
-        int id;
-        // The lookups run in a fixed order, and the first null exits this block with id naming
-        // that view. For example, a missing tvTag leaves id equal to R.id.tv_tag.
-        missingId: {
-            id = 2131231302;
-            RoundImageView cover = ViewBindings.findChildViewById(rootView, id);
-            if (cover == null) {
-                break missingId;
-            }
+        // The root is checked before any child, so a root of another class is always reported as
+        // such, whatever children it holds or lacks.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
 
-            id = 2131231401;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
+        // Every required child is looked up in a fixed order, even after a failure, so a single
+        // exception can name all of the problems. Each list keeps that order.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
 
-            id = 2131231404;
-            ImageView more = ViewBindings.findChildViewById(rootView, id);
-            if (more == null) {
-                break missingId;
-            }
+        RoundImageView cover = findRequiredView(rootView, 2131231302, RoundImageView.class,
+                missing, wrongType);
+        TextView label = findRequiredView(rootView, 2131231401, TextView.class, missing,
+                wrongType);
+        ImageView more = findRequiredView(rootView, 2131231404, ImageView.class, missing,
+                wrongType);
+        TextView tvTag = findRequiredView(rootView, R.id.tv_tag, TextView.class, missing,
+                wrongType);
+        TextView tvTitle = findRequiredView(rootView, R.id.tv_title, TextView.class, missing,
+                wrongType);
 
-            // The root is cast here, after three lookups. A root of another class therefore throws
-            // ClassCastException only when cover, label and more exist.
-            ConstraintLayout root = (ConstraintLayout) rootView;
+        // Absent views win over wrong classes. With a single absent view the message is exactly
+        // the one that named only the first absent view.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has the wrong class: ".concat(TextUtils.join(", ", wrongType)));
+        }
 
-            id = R.id.tv_tag;
-            TextView tvTag = ViewBindings.findChildViewById(rootView, id);
-            if (tvTag == null) {
-                break missingId;
-            }
+        // Reached only when all five children exist with the expected classes.
+        return new ItemHomeRecommendChild3Binding(root, cover, label, more, root, tvTag, tvTitle);
+    }
 
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Reached only after all five lookups succeed.
-            return new ItemHomeRecommendChild3Binding((ConstraintLayout) rootView, cover, label,
-                    more, root, tvTag, tvTitle);
+    /**
+     * Returns the child with the given id when it is an instance of type. Otherwise records its
+     * resource name in missing or, with the expected and found classes, in wrongType, and returns
+     * null.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Only reached by a break, with id set to the lookup that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
